Negative values in the lazy list do not line up with the others. Each entry is meant to appear as a zero-padded two-digit number, but a negative value such as -3 comes out as "-3" while 5 comes out as "05". The width is also fixed at two digits, so lists whose values reach into the hundreds cannot keep a uniform look. Negative values should be padded after the minus sign, and a caller should be able to ask for a different minimum number of digits. Existing callers that pass only items, selection and width must still get two digits.

Each row's label is built in one place, with `String.format("%02d", value)`. The neighbouring comment states the resulting behaviour plainly: 5 becomes "05", 12 stays "12", and -3 stays "-3". Java puts the minus sign inside the requested field width. "-3" is already two characters, so it gets no zero, while "-03" would have matched the other rows. The two-digit width is also hard-coded in the format string. A list of values that runs into three digits therefore mixes "05" with "123" and cannot be asked for "005". The class-level comment and the short Russian comment above the class both describe the label as exactly two digits, which is the only option today.

I want two changes. The first is a minimum digit count that the caller can choose, stored alongside `width`. The second is formatting that pads the magnitude and puts the sign in front. The list currently builds this content with the three-argument constructor, passing items, selectedId and width, and wraps it in `U.a_2`. That constructor must keep compiling and must keep meaning two digits. I therefore keep it and have it delegate to a new four-argument constructor with `2`. Rejecting a count below 1 in the new constructor keeps the format string well-formed, because "%00d" is not a valid width.

I considered changing only the format string, for example to "%03d" for negatives. That gives "-03" for -3, but it couples the sign rule to the number 2 and breaks again once the width is configurable. A small static helper, `formatLabel(value, digits)`, keeps the rule in one spot. It formats the non-negative magnitude with "%0" + digits + "d" and prefixes "-" when the value is negative. The label line then shrinks to one call. The helper can also be tested without a composer, which matters because the surrounding code depends on `M.p_2` and the Compose runtime. I leave `String.format` on the default locale, as the present line does, so digits keep rendering as they do now.

The awkward case is `Integer.MIN_VALUE`. Negating it as an int overflows back to itself, and the label would come out as "--2147483648". Widening to long before negating avoids this, giving "2147483648" as the magnitude and "-2147483648" as the label, the same text as today. Values wider than the minimum are not truncated, because a `%0Nd` width is only a minimum. With two digits, 123 stays "123" as it does now. Zero stays "00".

Here are some concrete results. For a value of 7 with the default count, both the current and the new code produce "07". For -3, the current line yields "-3" and the new one "-03". For 5 with a count of 3, which cannot be requested today, the new code yields "005". Selection is unaffected: `selected` is still `value == selectedId` on the raw int, so the accent colour and the `h` style still follow the same comparison.

Several comments need to change with the code. The inline comment about `%02d` would become false, so it now points to the helper. The helper's own comment carries the examples, including the new "-03". The header comment and the Russian note above the class now describe padding to a minimum number of digits, two by default, with the sign placed before the zeros. The skip condition, the `composer.V`/`composer.q` pairs, the modifier and the `J.d2_2.b` call all stay as they are. The only behaviour a caller notices is the new padding of negative values and the optional digit count.

A test should pin down `formatLabel` directly: (5, 2) gives "05", (12, 2) gives "12", (-3, 2) gives "-03", (123, 2) gives "123", (0, 2) gives "00", (5, 3) gives "005", and (Integer.MIN_VALUE, 2) gives "-2147483648". It should also check that the four-argument constructor throws `IllegalArgumentException` for 0, and that the three-argument constructor leaves `digits` at 2.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of the lazy list. The index supplied by the list picks an int from items, which
- * is shown as a two-digit label whose colour and style depend on whether it equals selectedId.
+ * is shown as a zero-padded label of at least digits digits (two unless the caller asks for
+ * another count) whose colour and style depend on whether it equals selectedId. Negative values
+ * are padded after the minus sign, so they line up with the positive ones.
  */
 package app.actions2;
 
@@ -8,16 +10,25 @@
 import app.theme.ButtonStyle;
 import java.util.List;
 
-// Элемент списка: число в два знака, выбранное значение выделено
+// Элемент списка: число с ведущими нулями (по умолчанию два знака), выбранное значение выделено
 public final class LazyItemContent implements V2.g_2 {
     public final List items;
     public final int selectedId;
     public final float width;
+    public final int digits;
 
     public LazyItemContent(List items, int selectedId, float width) {
+        this(items, selectedId, width, 2);
+    }
+
+    public LazyItemContent(List items, int selectedId, float width, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         this.items = items;
         this.selectedId = selectedId;
         this.width = width;
+        this.digits = digits;
     }
 
     @Override
@@ -39,8 +50,8 @@
             int value = ((Number) items.get(index)).intValue();
             boolean selected = (value == selectedId);
 
-            // %02d pads to two digits: 5 becomes "05", 12 stays "12", and -3 stays "-3".
-            String label = String.format("%02d", value);
+            // The label is padded to digits places after any minus sign; see formatLabel.
+            String label = formatLabel(value, digits);
             var modifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.f(Y.n_2.a, width), 1.0F);
             long color = selected ? ButtonStyle.accent : ButtonStyle.secondary;
@@ -63,4 +74,14 @@
         }
         return I2.z_2.a;
     }
+
+    // Pads the magnitude of value with zeros to digits places and puts the sign in front of the
+    // padding: with two digits 5 becomes "05", 12 stays "12", -3 becomes "-03" and 123 stays "123".
+    static String formatLabel(int value, int digits) {
+        if (value < 0) {
+            // Integer.MIN_VALUE has no positive int counterpart, so the magnitude is taken as a long.
+            return "-" + String.format("%0" + digits + "d", -(long) value);
+        }
+        return String.format("%0" + digits + "d", value);
+    }
 }
